Groups that have no photo all show the same bundled avatar in the public groups list, so several of them in a row can only be told apart by reading each name. Such a group should show the first character of its name on a background colour that stays the same for that name. Groups with a photo, and groups with no usable name, should look as they do now.

When `getFotoGrupo()` returns null, `onBindViewHolder` puts `R.drawable.avatar` into `holder.foto`, whatever the group is. The picture therefore says nothing about the row. The name is already at hand, since it goes into `holder.nome`, so the row has enough to produce a more telling image without asking anything new of the model or of the activity, which builds the adapter from a list and itself.

I want to draw the initial into a small bitmap and hand it to the same `CircleImageView`. Overlaying a `TextView` would need a layout change, and the row layout is probably shared with other lists. Tinting the bundled avatar would give colour but no letter. A bitmap needs only the platform's graphics classes, and as the view crops to a circle, I can fill the whole square with colour. The hue comes from the name's `hashCode()`, which Java defines for strings, so one name keeps its colour across binds and restarts. I mask the sign bit before taking the remainder, because a negative hash would otherwise give a negative hue.

Take a group called "Ana" with no photo. Today it gets `R.drawable.avatar`, and so does one called "Bar". With the change, "Ana" hashes to 65972 and gets a white "A" on hue 92, while "Bar" hashes to 66547 and gets a white "B" on hue 307. Two names can still land on the same or a near hue, which is acceptable because the letter and the full name remain. A name of " ana" is trimmed and gives "A", though its colour differs from that of "Ana" because the hash is case sensitive.

Group names in a chat can easily begin with an emoji, which takes two `char` values, so `charAt(0)` would draw half a character. I cut at the first code point instead. An emoji joined from several code points shows only its first part, which is still readable. A null or blank name has no initial, so that case keeps the bundled avatar. The photo branch stays untouched, and the fallback still sets an image every time, so a reused row does not keep the previous group's picture. The comment at the top of the file promises a bundled avatar for every group without a photo, so it has to be reworded.

Each bind of a group with a name but no photo allocates a 128 by 128 bitmap, about 64 KB, which I accept rather than add a store that needs its own limits. A test needs Android's graphics classes. It should pin down that a null photo with a normal name no longer yields the bundled avatar, that the same name gives the same background pixel twice, that null and blank names still yield the bundled avatar, and that a leading emoji binds without being split.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of Grupo objects as RecyclerView rows inflated from item_chat_menu_conversas. Each
- * row gets the group name, plus the group photo loaded through Glide, or a bundled avatar when the
- * group has no photo.
+ * row gets the group name, plus the group photo loaded through Glide. A group with no photo gets
+ * the initial of its name on a coloured background, or a bundled avatar when it has no name either.
  */
 package com.alrato.santos.clevison.alrato.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -57,8 +61,41 @@
             Uri uri = Uri.parse( grupo.getFotoGrupo() );
             Glide.with(context).load( uri ).into( holder.foto );
         }else {
-            holder.foto.setImageResource(R.drawable.avatar);
+            mostraAvatar( holder.foto, grupo.getNomeGrupo() );
         }
+    }
+
+    private void mostraAvatar(CircleImageView foto, String nomeGrupo) {
+        String nome = nomeGrupo == null ? "" : nomeGrupo.trim();
+        if ( nome.isEmpty() ){
+            foto.setImageResource(R.drawable.avatar);
+        }else {
+            foto.setImageBitmap( criaAvatarComInicial( nome ) );
+        }
+    }
+
+    /**
+     * The bitmap is a filled square; CircleImageView crops it to a circle. The colour depends only
+     * on the name, so a group keeps its colour every time its row is bound.
+     */
+    private Bitmap criaAvatarComInicial(String nome) {
+        int tamanho = 128;
+        // Cut by code point, so that a name starting with an emoji is not split in half.
+        String inicial = nome.substring(0, nome.offsetByCodePoints(0, 1)).toUpperCase();
+        float matiz = (nome.hashCode() & 0x7fffffff) % 360;
+
+        Bitmap bitmap = Bitmap.createBitmap(tamanho, tamanho, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor( Color.HSVToColor(new float[]{matiz, 0.5f, 0.6f}) );
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(tamanho / 2f);
+        float base = (tamanho - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(inicial, tamanho / 2f, base, paint);
+
+        return bitmap;
     }
 
     @Override
